Parsing the all-channels response fails outright as soon as the server sends an element this entity, or a Channel in its list, has no field for. A newer server adding one extra tag makes the whole channel list unusable. Unknown elements should be skipped, including their children, while every known field still gets filled.

Today parseStartTag resolves every tag below the root that does not sit directly inside a list by calling getDeclaredField with the tag name on whatever object sits on top of xmlDoc. That lookup throws NoSuchFieldException for any name without a matching field, and nothing catches it, so the exception leaves parseStartTag and the response cannot be used. That covers the response object itself and each Channel built inside channellist. Any element added on the server side breaks the client, even though the old fields are all still there.

I want the lookup to return null for an unknown name instead of throwing. In that case the parser moves past the whole unknown element and parseStartTag returns without pushing anything. Catching the exception higher up would abort the whole document. Pushing a dummy object would depend on how the end-tag handling pops the stack, and I have not checked that. Skipping mirrors what the scalar branch already does: nextText consumes the element and leaves the parser on its END_TAG without pushing. The enclosing loop probably advances from there the same way for a skipped element, so the stack stays balanced.

The skip records the depth of the unknown start tag and calls next until it reaches an END_TAG at that same depth. That handles nested children such as an unknown block containing its own sub-elements. It also stops on END_DOCUMENT so a truncated document cannot loop forever. The comment above the lookup currently says any other tag name throws, so it has to be corrected. Tests should cover three cases. An unknown scalar tag between pid and counttotal must not stop counttotal from being set. An unknown nested element inside a channel item must leave the following item intact. The known-tag path, including the type conversion, must behave as before.

For example, a response holding pid, an unknown element foo with text x, and counttotal with text 5 currently fails at foo with NoSuchFieldException. With the change, foo is skipped and counttotal reads 5. A nested unknown element such as extra containing a and b is consumed up to its own closing tag, and parsing continues with the next sibling.

@@ -75,9 +75,13 @@
 				// index 0.
 				xmlDoc.push(((List<?>) obj).get(0).getClass().newInstance());
 			} else {
-				// getDeclaredField finds only fields declared on that exact class and throws for
-				// any other tag name.
-				final Field field = obj.getClass().getDeclaredField(ele);
+				// Only fields declared on that exact class are matched; a tag name with no such
+				// field is skipped together with its children so the rest still gets parsed.
+				final Field field = findDeclaredField(obj.getClass(), ele);
+				if (field == null) {
+					skipElement(xpp);
+					return;
+				}
 
 				AccessController.doPrivileged(new PrivilegedAction<Void>() {
 					@Override
@@ -120,4 +124,23 @@
 			}
 		}
 	}
+
+	private static Field findDeclaredField(Class<?> cls, String name)
+	{
+		try {
+			return cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static void skipElement(XmlPullParser xpp) throws Exception
+	{
+		int depth = xpp.getDepth();
+		int event = xpp.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			event = xpp.next();
+		}
+	}
 }
